When the computed segment widths do not cover every segment of a branch figure, an SFC layout pass dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which branch is affected or how many widths were expected, and figures handled earlier in the pass have already been changed, so the chart is left half updated.

Such a pass should fail with an IllegalStateException that names every affected branch node with its needed and computed width counts. It should fail before any constraint or segment width is set. Charts that lay out today must give the same result.

The weak point is the hand-over between two independent sources. The segment widths come from the map that getBranchSegmentWidthMap returns, while the number of segments comes from the figure's getBranchSegmentFigures. setDivConSegmentWidths indexes the first by the length of the second. Its comment says the node must have an entry with at least as many widths as the figure has segments, but nothing enforces that, so a disagreement only surfaces as whatever the JVM throws at segmentsWidths[i].

Take a chart with a step, then a branch whose figure has three segments, then another step, and suppose the nodes come up in that order with widths {40, 60} for the branch. Today the first step gets its constraint, the first two branch segments are set to 40 and 60, and the third iteration throws ArrayIndexOutOfBoundsException for index 2. The branch never gets its rectangle and neither does the last step. The exception carries an index, but not the node, and the index alone does not say how many segments the figure has.

If the branch has two segments and no entry in the map at all, the get returns null and the first iteration throws a NullPointerException. That is even less helpful, because it looks like a missing figure or provider rather than a missing set of widths.

So there are two things to put right: the message, and the moment of failure. A better message inside setDivConSegmentWidths alone would solve only the first. By the time that method runs for a given branch, the loop in processLayout has already called setConstraint for the nodes before it, so part of the chart would hold new rectangles and the rest old ones. I want the widths verified for all nodes before the loop touches anything.

For that I put a resolving step ahead of the loop. resolveFigures asks the provider for the figure of each node, remembers it in a LinkedHashMap, and for each BranchOverallFigure compares the needed with the computed count. The loop then reads its figures from that map. I could instead leave the lookup in the loop and ask the provider again, but then the figure that was checked and the figure that is changed would be the same only if the provider answers identically both times. It probably does, yet asking once per node, as now, makes the question moot.

The check collects all short branches instead of stopping at the first. If the width computation and the figures disagree, the same cause probably affects several branches, and seeing them together tells more than finding them one at a time. With the first example the message becomes "Cannot lay out SFC chart, branch nodes lack segment widths: " followed by the node and "(segment widths needed: 3, computed: 2)". The second example ends in "(segment widths needed: 2, computed: none)". I keep "none" apart from 0, since an absent entry and an empty array point to different faults in the computation.

I considered falling back to some default width, or just skipping the segments that have none. Both would draw a branch whose segments do not match the rectangles computed for the nodes around it, and would hide an inconsistency that currently stops the pass. Nothing in these lines suggests a sensible default. A failing pass stays a failing pass; it only becomes explainable and leaves the figures alone. IllegalStateException fits, because no argument of processLayout is wrong: the method takes none, and it is the computed data that does not fit the figures.

The comparison has to be exactly as tolerant as the present loop. Extra widths are ignored today, so four widths for three segments must still pass, and only a computed count below the needed count is a problem. A branch figure with no segments and no map entry also works today, because the loop body never runs and the null array is never read. Treating a missing entry as a computed count of 0 keeps that case valid, since 0 is not below 0. I note this beside the loop in setDivConSegmentWidths, where a reader might otherwise wonder about the null.

A node for which the provider returns null is a separate matter. The present loop passes that null straight to setConstraint, and I leave this as it is: the map keeps the null value and the loop hands it on. Rejecting it might break charts that lay out now, and whether such nodes occur legitimately still has to be checked with the providers.

For callers, the signature and returned map of processLayout do not change. SFCDiagramFigure installs the manager with just a layout data provider, and that is unaffected. The visible difference is the exception type in the failing case. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around a layout is improbable, but the new type belongs in the Javadoc of processLayout, and the class header should mention that a short branch stops the pass before any figure changes.

A test should use a provider whose branch figure has more segments than the computed widths, and assert the exception type, the node and both counts in the message, and that no figure received a constraint or segment width. A second case with two short branches should find both in one message. The tolerant side needs pinning too: a surplus of widths, and a figure with zero segments and no entry, must both complete. The order in which rectangles are applied remains that of the position map's key set, so a normal chart should come out as before.

@@ -2,7 +2,8 @@
  * Positions SFC chart figures by rebuilding a graph on every layout pass. A depth-first walk from
  * the provider's source node feeds SfcJGraphGenerator. The graph's source vertex and the child
  * sizes then go to WithMConnectionsXYCoordGenerator. Each resulting rectangle becomes the XYLayout
- * constraint of that node's figure, and branch figures also get per-segment widths.
+ * constraint of that node's figure, and branch figures also get per-segment widths. If a branch
+ * figure has more segments than computed widths, the pass fails before any figure is changed.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.layout;
 
@@ -17,7 +18,9 @@
 import edu.uci.ics.jung.graph.DirectedGraph;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
@@ -48,7 +51,9 @@
 	/**
 	 *  Returns a map of children to their associated rectangles.
 	 *  XYLayoutManager implementation does not provide that.
-	 * @return
+	 * @return the rectangle of each positioned node
+	 * @throws IllegalStateException if a branch figure has more segments than widths were computed
+	 *         for it; no constraint and no segment width has been set in that case
 	 */
 	public Map<EObject, Rectangle> processLayout() {
 
@@ -65,11 +70,13 @@
 				_sfcDiagramGraph, _layoutDataProvider.getChildSizes());
 		Map<EObject, Rectangle> nodePositionMap = xYCoordGenerator.generateXYCoords();
 		Map<EObject, int[]> branchSegmentWidths = xYCoordGenerator.getBranchSegmentWidthMap();
+		// Checks all branches up front, so that a failing pass does not leave the chart half updated.
+		Map<EObject, IFigure> associatedFigures = resolveFigures(nodePositionMap.keySet(), branchSegmentWidths);
 		Iterator<EObject> nodeConstraintsIter = nodePositionMap.keySet().iterator();
 		while (nodeConstraintsIter.hasNext()) {
 			EObject node = nodeConstraintsIter.next();
 			Rectangle nodeLayoutData = nodePositionMap.get(node);
-			IFigure associatedFigure = _layoutDataProvider.getAssociatedFigure(node);
+			IFigure associatedFigure = associatedFigures.get(node);
 
 			// Only branch figures take segment widths; every other figure gets just its rectangle.
 			if (associatedFigure instanceof BranchOverallFigure) {
@@ -84,13 +91,57 @@
 	}
 
 	/**
-	 * Gives the i-th width to the i-th segment figure. The node must have an entry in the map
-	 * holding at least as many widths as the figure has segments.
+	 * Looks up the figure of every node and makes sure that each branch figure can be given all its
+	 * segment widths. All branches that fall short are reported in one exception.
+	 */
+	private Map<EObject, IFigure> resolveFigures(Set<EObject> nodes, Map<EObject, int[]> branchSegmentWidths) {
+		Map<EObject, IFigure> figures = new LinkedHashMap<>();
+		StringBuilder problems = new StringBuilder();
+		for (EObject node : nodes) {
+			IFigure figure = _layoutDataProvider.getAssociatedFigure(node);
+			figures.put(node, figure);
+			if (figure instanceof BranchOverallFigure) {
+				String problem = describeMissingWidths(node, (BranchOverallFigure) figure,
+						branchSegmentWidths.get(node));
+				if (problem != null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append(problem);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot lay out SFC chart, branch nodes lack segment widths: " + problems);
+		}
+		return figures;
+	}
+
+	/**
+	 * Returns null if there is a width for every segment of the figure. Surplus widths are accepted,
+	 * and a figure without segments needs no widths at all.
+	 */
+	private String describeMissingWidths(EObject branchNode, BranchOverallFigure branchOverallFigure,
+			int[] segmentWidths) {
+		int needed = branchOverallFigure.getBranchSegmentFigures().length;
+		int computed = segmentWidths == null ? 0 : segmentWidths.length;
+		if (computed >= needed) {
+			return null;
+		}
+		return branchNode + " (segment widths needed: " + needed + ", computed: "
+				+ (segmentWidths == null ? "none" : String.valueOf(computed)) + ")";
+	}
+
+	/**
+	 * Gives the i-th width to the i-th segment figure. resolveFigures has already made sure that
+	 * there is a width for every segment.
 	 */
 	private void setDivConSegmentWidths(Map<EObject, int[]> branchSegmentWidths, EObject divergentConvergentNode,
 			BranchOverallFigure branchOverallFigure) {
 		int[] segmentsWidths = branchSegmentWidths.get(divergentConvergentNode);
 		BranchSegmentFigure[] branchFigures = branchOverallFigure.getBranchSegmentFigures();
+		// The widths can be null only for a figure without segments, and then the loop does not run.
 		for (int i = 0; i < branchFigures.length; i++) {
 			BranchSegmentFigure branchFigure = branchFigures[i];
 			branchFigure.setBranchSegmentWidth(segmentsWidths[i]);
